After the home tabs activity is recreated, the pager adapter's position-to-fragment map is rebuilt from saved state in whatever order the saved bundle lists its keys. The key names are ignored. The activity casts those lookups directly, for example position 1 to the trip fragment, so a shuffled order hands it the wrong tab and the cast fails. The map should come back keyed by the tab each fragment belongs to, taking the current Booking/Services layout into account. Fragments whose tab no longer exists should be dropped, and the adapter should save the entries it needs to restore.

The adapter keeps a SparseArray from pager position to live fragment so the activity can reach tab fragments. The activity casts what it gets straight away: getFragment(1) becomes a TripFragment, getFragment(0) a HomeCardsFragment, getFragment(2) a HomeBookingFragment, and a computed index a HomeServicesFragment. The map is therefore only useful if each position really holds that tab's fragment.

instantiateItem and destroyItem keep the map correct while the activity lives. restoreState is the weak spot. It walks bundle.keySet(), keeps every key starting with "f", and gives the fragments positions 0, 1, 2 from a running counter. Bundle keys have no reliable order, and the key text, which is the only thing that says which tab a fragment came from, is thrown away. If the keys come back as "f3", "f0", "f1", the services fragment lands at 0, the cards fragment at 1 and the trip fragment at 2. The activity's cast of position 1 to TripFragment then fails.

A second gap sits on top of the first. Each tab already has a stable identity in getItemId: positions map to themselves, except that Services takes id 3 when the Booking tab is hidden, so a Services fragment is never reused for Booking or the reverse. The restore path knows nothing about that. A Booking fragment saved while the tab existed could be handed out as position 2 after hasBookingTab has turned false. Also, nothing in the adapter writes these "f" entries. The superclass state is probably null or lacks them, so the whole loop is probably dead code in practice, and the map only refills as pages are instantiated again.

My plan is to make the saved key carry the tab's item id and to turn it back into a position on restore. I will add a saveState override. It takes the superclass state, or a new Bundle when that is null, and stores every live mapped fragment under "f" plus getItemId(position), using the support FragmentManager's putFragment. That is the counterpart of the getFragment call the restore path already makes. I keep the "f" prefix so the existing filter in restoreState still applies. It also means the superclass still gets back exactly what it produced, because I only add keys to its own Bundle. If the superclass ever returns a non-Bundle Parcelable, I return it unchanged rather than wrap it, since wrapping would change what super.restoreState receives. When nothing would be stored and super had nothing, saveState still returns null, as before.

On restore, I parse the text after the prefix as a long and map it to a position with a small inverse of getItemId. The helper loops over positions 0 to getCount() - 1 and returns the one whose getItemId equals the saved id, or -1. I chose a loop over getItemId instead of hard-coding "3 means 2 without booking". The hard-coded version would copy the rule in getItemId and drift the first time that rule changes. The loop is exact by construction and cheap, because getCount is the offscreen page limit.

Several edge cases follow from this. A key that starts with "f" but does not parse as a number is logged and skipped, the same way the current code logs a null fragment. An id with no position under the current layout, such as id 2 (Booking) while hasBookingTab is false, is skipped with a log line, so callers never get a Booking fragment in the Services slot. A null fragment from getFragment is still logged with the same "Bad fragment at key" text. The cast of state to Bundle stays as it is.

I also clear the map before refilling it, so entries from an earlier restore cannot survive next to the new ones. ViewPager probably restores adapter state before it populates pages again, so this should not throw away freshly instantiated fragments. That ordering still has to be checked against the pager. Even in the worst case, instantiateItem puts the right fragment back at its position.

In saveState I store a fragment only if isAdded() is true. putFragment refuses fragments that are not active in the manager. Entries in the map are normally attached pages, because destroyItem removes them before detaching, but a page whose add transaction has not been committed yet should not crash state saving.

Here is a worked example. With hasBookingTab false and all three pages live, saveState writes "f0", "f1" and "f3". On restore, with the flag still false, those map to positions 0, 1 and 2 whatever the key order, so getFragment(1) is the trip fragment. Under the current lines the same keys in the order "f3", "f0", "f1" would give position 1 the cards fragment. In a second case, state is saved with the Booking tab present ("f0", "f1", "f2", "f3") and the flag is false on restore. The new code maps f0, f1 and f3 to 0, 1 and 2 and drops f2. The current counter would have put four fragments at 0 to 3, with position 2 holding whichever fragment happened to come third.

Callers keep the same API. getFragment still returns a Fragment or null per position, and the only visible difference is that after recreation the result matches the tab. The class comment needs to say that the map survives recreation keyed by item id, and the old comment about the running counter becomes false, so I replace it.

A test should restore a Bundle whose "f" keys are inserted in shuffled order and check that each position gets the fragment for its item id. It should flip hasBookingTab between save and restore and check that the booking entry is dropped while Services lands at position 2. It should check that a non-numeric "f" key is skipped without an exception. It should also confirm that a saveState/restoreState round trip with an empty map leaves getFragment returning null everywhere.

@@ -13,12 +13,14 @@
 
 /**
  * Keeps a position-to-fragment map next to the framework's own fragment cache, so callers can
- * reach live tab fragments through getFragment.
+ * reach live tab fragments through getFragment. The map is saved keyed by each tab's item id and
+ * restored to the positions those ids have in the current tab layout.
  */
 public class HomeTabsPagerAdapter extends FragmentPagerAdapter {
 
 	final HomeTabsRootActivity activity;
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	private static final String FRAGMENT_KEY_PREFIX = "f";
 
 	public HomeTabsPagerAdapter(HomeTabsRootActivity ht, FragmentManager fm) {
 		super(fm);
@@ -60,9 +62,42 @@
 		return !activity.hasBookingTab && position == 2 ? 3 : position;
 	}
 
+	/**
+	 * Inverse of getItemId for the current tab layout, or -1 when no tab has that id (for example
+	 * the Booking fragment while the Booking tab is hidden).
+	 */
+	private int positionForItemId(long itemId) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == itemId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return activity.getTabTitle(position, activity.hasBookingTab);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		Parcelable superState = super.saveState();
+		if (superState != null && !(superState instanceof Bundle)) {
+			// Nowhere to add our entries without changing what the superclass reads back.
+			return superState;
+		}
+		Bundle state = superState != null ? (Bundle) superState : new Bundle();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			int position = fragments.keyAt(i);
+			Fragment f = fragments.valueAt(i);
+			if (f != null && f.isAdded()) {
+				fm.putFragment(state, FRAGMENT_KEY_PREFIX + getItemId(position), f);
+			}
+		}
+		return superState == null && state.isEmpty() ? null : state;
 	}
 
 	@Override
@@ -77,18 +112,35 @@
 		super.restoreState(state, loader);
 		if (state != null) {
 			Bundle bundle = (Bundle) state;
-			int fc = 0;
-			// Positions come from a running counter in keySet iteration order, not from the key
-			// text. Only keys starting with "f" are read.
+			fragments.clear();
+			// Each "f" key carries the item id of its tab, as written by saveState; the id is turned
+			// back into a position for the current tab layout, whatever order keySet returns.
 			for (String key : bundle.keySet()) {
-				if (key.startsWith("f")) {
-					Fragment f = activity.getSupportFragmentManager().getFragment(bundle, key);
-					if (f != null) {
-						fragments.put(fc++, f);
-					} else {
-						if (DebugLog.isDebugEnabled()) {
-							DebugLog.logDebug("HTRA.restoreState", "Bad fragment at key " + key);
-						}
+				if (!key.startsWith(FRAGMENT_KEY_PREFIX)) {
+					continue;
+				}
+				long itemId;
+				try {
+					itemId = Long.parseLong(key.substring(FRAGMENT_KEY_PREFIX.length()));
+				} catch (NumberFormatException e) {
+					if (DebugLog.isDebugEnabled()) {
+						DebugLog.logDebug("HTRA.restoreState", "Unreadable fragment key " + key);
+					}
+					continue;
+				}
+				int position = positionForItemId(itemId);
+				if (position < 0) {
+					if (DebugLog.isDebugEnabled()) {
+						DebugLog.logDebug("HTRA.restoreState", "No tab for fragment at key " + key);
+					}
+					continue;
+				}
+				Fragment f = activity.getSupportFragmentManager().getFragment(bundle, key);
+				if (f != null) {
+					fragments.put(position, f);
+				} else {
+					if (DebugLog.isDebugEnabled()) {
+						DebugLog.logDebug("HTRA.restoreState", "Bad fragment at key " + key);
 					}
 				}
 			}
